When sending feedback fails, the view model only raises its error flag. The request and its address are dropped, so the screen has to rebuild everything for a second attempt, and the flag stays true even after a later attempt succeeds.

We want the failed feedback kept so that the screen can send it again or give it up, with an observable sign of whether there is anything to resend. The error flag should return to false when a new attempt starts or the failed feedback is given up. Before any failure, error observers should still receive nothing.

The failure path today does very little. The error handler checks its argument, sets error to true, sets loading to false and returns. The rating request and the URL that went into the call are both in scope there, because sendFeedback receives them as parameters, yet nothing stores them. Once the handler returns, this class has no record of what failed to go out. Whoever wants a second attempt has to supply both values again.

The second half of the problem is the flag itself. The comment in the handler says outright that this class does not set error back to false, and the opening lines of sendFeedback bear that out: they check the two arguments and go straight on to loading. So error describes every attempt since the first failure and not the latest one. LiveData also replays its last value to a new observer, so a screen recreated after a rotation would be told about a failure that a later send has already made good.

I want to solve both in the view model. The alternative is to let the fragment hold on to the request and call sendFeedback again. It already builds the request and passes it with the URL, so that is possible, but a fragment's fields do not survive recreation on rotation while the view model does. It would also put the question of whether there is something to resend in a different place from the flags that report the result.

The state I need is a pair of fields, failedRequest and failedUrl, plus a fourth LiveData flag, retryAvailable, built like the other three. The constructor gives loading and submitted a starting false, and retryAvailable gets the same, so a button bound to it has a definite state from the beginning. The pair is filled only in the error handler. Storing it at the start of every send would work too, but then a request merely in flight would look like one that failed, and I would need something else to tell them apart.

Order inside the error handler matters. The existing comment promises that an observer reacting to loading going false already sees the error. I extend that promise: the pair is stored first, then retryAvailable goes true, then error, and loading is cleared last as it is now. An observer of loading can therefore ask for a resend immediately, because nothing in the handler runs afterwards that could overwrite what the new attempt sets.

An observer of error or retryAvailable is in a different position, since it runs while loading is still true. If it started a resend at that moment, the handler would carry on and set loading to false underneath the new request. So retryFeedback refuses while loading is true, and returns false to say so. It also returns false when there is no stored pair. Otherwise it hands the pair to sendFeedback and returns true. Going through sendFeedback means a resend gets exactly the same handling as a first send, including being stored again if it fails again.

Forgetting the failure is needed in two situations, when a new attempt starts and when the user gives up, so it belongs in one private helper, clearFailure. sendFeedback calls it after the argument checks and before loading goes true, so a null argument still throws without disturbing the stored feedback, and an observer seeing loading go true finds error already lowered. discardFailedFeedback is the public way to give up and does nothing beyond calling that helper.

The helper must not emit needlessly. Before any failure error holds null, and setting it to false at the first send would notify error observers that currently hear nothing at that point. I compare with Boolean.TRUE.equals, which is false for null, so only a raised flag is lowered. The same test guards retryAvailable. What does change for callers is that an error observer can now receive false after a failure. One that treats every emission as a failure would misread that, so any such observer has to be checked; the fragment observes loading and submitted, neither of which takes on a new meaning.

Take a request R and URL U that fail once and then go through. Under the present lines error is null, turns true at the failure, and is still true when the second send starts and after it succeeds, so submitted and error both end up true. Under the new lines the failure leaves retryAvailable true, error true and loading false. retryFeedback then returns true, and before R and U go out again error is false, retryAvailable is false and loading is true. After the success error remains false.

Take instead a first send with no failure before it. Today loading goes true and error stays null. With the new lines clearFailure finds null in error and false in retryAvailable, emits nothing, and loading goes true just as before. A call to retryFeedback on a fresh view model returns false and changes no flag. A quick double tap on a resend button is covered too: the first call sets loading to true, so the second finds a request in flight and returns false.

Two limits are worth accepting. If two sends overlap and both fail, only the later failure is kept, which seems right for a single feedback form. The request is also held by reference, so altering the object after the failure would alter what is resent; it is probably a plain data holder that nobody touches after sending, but that still has to be checked. All of this calls setValue, so the new methods need the main thread, as the constructor comment already requires for construction.

A test should pin down the sequence and not only the end state: a failure stores the pair and raises retryAvailable, a resend passes on the same request and URL, and error goes back to false before loading goes true. It should also cover a resend refused from inside an error observer, giving up leaving nothing to resend, and an error observer receiving no value on a first send that succeeds. The class comment counts three flags and the handler comment denies any reset, so both need rewording to stay true.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The three LiveData flags report progress. loading is true while a request is in flight.
- * submitted turns true on success, and error turns true on failure.
+ * The four LiveData flags report progress. loading is true while a request is in flight.
+ * submitted turns true on success, and error turns true on failure. retryAvailable is true while
+ * feedback that failed to go out is kept, ready to be sent again.
+ *
+ * error and retryAvailable go back to false when a new attempt starts or when the failed feedback
+ * is discarded.
  */
 public final class UserFeedbackViewModel extends DisposableViewModel {
 
@@ -29,6 +33,8 @@
 
 
         Intrinsics.checkNotNullParameter(talritiaUrl, "talritiaUrl");
+        // A new attempt replaces whatever failed before it, so the old failure is forgotten first.
+        clearFailure();
         MutableLiveData loadingData = this.loading;
         // loading goes true before the request starts, so observers see it even if the call
         // fails at once.
@@ -77,8 +83,13 @@
             @Override
             public final Unit invoke(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // error is set before loading is cleared, so an observer reacting to loading
-                // going false already sees the error. This class does not set error back to false.
+                // Keep what failed, so that retryFeedback can send it again.
+                failedRequest = userFeedbackRequest;
+                failedUrl = talritiaUrl;
+                // retryAvailable and error are set before loading is cleared, so an observer
+                // reacting to loading going false already sees both and may retry at once.
+                // clearFailure sets them back to false.
+                getRetryAvailable().setValue(true);
                 getError().setValue(true);
                 getLoading().setValue(false);
                 return Unit.INSTANCE;
@@ -104,6 +115,52 @@
         return this.submitted;
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the feedback that failed last once more, to the same URL. Call it on the main thread.
+     *
+     * Returns true if a new attempt was started. Returns false, and changes nothing, if there is
+     * no failed feedback or if loading is still true.
+     */
+    public final boolean retryFeedback() {
+        // The error handler clears loading last. Retrying from an observer that runs before that
+        // would let the handler clear loading while the new request is in flight.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        RatingRequest request = this.failedRequest;
+        String url = this.failedUrl;
+        if (request == null || url == null) {
+            return false;
+        }
+        sendFeedback(request, url);
+        return true;
+    }
+
+    /**
+     * Gives up the feedback that failed last, and sets error and retryAvailable back to false.
+     * Does nothing if there was no failure. Call it on the main thread.
+     */
+    public final void discardFailedFeedback() {
+        clearFailure();
+    }
+
+    private final void clearFailure() {
+        this.failedRequest = null;
+        this.failedUrl = null;
+        // Only a raised flag is lowered, so error observers still receive nothing until the
+        // first failure.
+        if (Boolean.TRUE.equals(this.error.getValue())) {
+            this.error.setValue(false);
+        }
+        if (Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            this.retryAvailable.setValue(false);
+        }
+    }
+
     public UserFeedbackViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -115,6 +172,8 @@
         // the handlers above rely on being called back there as well.
         this.loading.setValue(false);
         this.submitted.setValue(false);
+        this.retryAvailable = new MutableLiveData();
+        this.retryAvailable.setValue(false);
         this.service = new UserFeedbackRepository(new UserFeedbackRemoteDataSource());
     }
 
@@ -122,5 +181,9 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Boolean> error;
     private final MutableLiveData<Boolean> submitted;
+    private final MutableLiveData<Boolean> retryAvailable;
+    // The request and URL of the last failed attempt. Both are null when there is nothing to retry.
+    private RatingRequest failedRequest;
+    private String failedUrl;
     private UserFeedbackRepository service;
 }
